Install referrer pairs are parsed loosely, and the report gets the wrong attribution as a result. A value that contains the key-value separator loses everything after its second separator. Padding at the end of the value is dropped, and a pair with more than one separator is thrown away. A key with stray whitespace is matched against the known keys after trimming but sent untrimmed. A padded channel key therefore counts as "channel present", yet the channel never reaches the report or the saved attribution summary. Pairs should keep their full value, and a key should be sent in the same form it was matched.

When a referrer string is stored, `getParams` URL-decodes it and splits it into pairs. It then calls `s.split(LazyStringCache.REFERRER_KEY_VALUE_SEPARATOR)` on each pair and keeps the pair only when exactly two parts come back. The existing comment says `"k="` yields one part, so the key-value separator is probably `=`. That split has no limit, so it cuts at every occurrence of the separator, not only the first. Java's `split` also drops trailing empty strings. Together these give two bad outcomes for values that legitimately contain the separator.

The first outcome is silent truncation. A pair like `k=ab==` splits into `k`, `ab`, and two empty strings. The trailing empties are dropped, the length is 2, and the pair is accepted with the value `ab`. For the promotion sign key this matters. The value handed to `SecureCodec.encodeWithKey` is already wrong before it is encoded, and nothing reports that. The second outcome is silent loss. A pair like `k=a=b` yields three parts, fails the `sp.length == 2` check, and vanishes without even the debug log line.

The key handling is inconsistent on its own. The comparisons use `key.trim()`, but `putIfNotEmpty(params, key, value)` stores the untrimmed key, and a comment even says so. Take a pair whose key is `KEY_CHANNEL` with a leading space. The comparison matches, so `has_chn` becomes true and the fallback channel is skipped. The map, however, gets the padded key. As a result `params.get(LazyStringCache.KEY_CHANNEL)` is null when the attribution summary is built, and the summary saves an empty channel. The server also receives a key it probably does not recognise. A key of only whitespace has a similar problem: it passes `TextUtils.isEmpty` and is put into the map as a blank key.

My fix is to split each pair only at the first separator, using `split(separator, 2)`, and to trim the key once, at the moment it is split. Every later comparison and the `putIfNotEmpty` call then use that one trimmed key. The redundant `.trim()` calls on `key` in the four comparisons go away. I keep `.trim()` on the `LazyStringCache` constants because they are outside this change. I put the splitting in a small private helper next to `encodeValue` and `decodeValue`. It returns the trimmed key and the value, or null when the pair has no separator. This keeps the loop readable and puts the parsing rule in one commented place.

I considered two alternatives. One is trimming only at the `putIfNotEmpty` call. That would leave `TextUtils.isEmpty(key)` checking the untrimmed key, so a whitespace-only key would still get through. The other is `Pattern.quote` on the separators. The file deliberately passes the constants to `split` as regular expressions, and changing that is a different question from this bug. So the limit of 2 and the single trim are the smallest changes that make "what is compared" equal "what is sent". I am not trimming values. A value with surrounding spaces was sent that way before, and nothing here shows it is wrong.

The edge cases need care. With a limit, `split` keeps trailing empty strings, so `"k="` now gives `["k", ""]` instead of one part. The empty value still fails the `TextUtils.isEmpty(value)` check, so the pair is still not added. The only difference is that it now reaches the debug log, which matches the comment's promise that pairs with an empty value are logged but not added. A pair `=v` gives an empty key both before and after and is not added. A pair with no separator gives one part, the helper returns null, and it is skipped as before. A whitespace-only key trims to empty and is now rejected instead of stored as a blank key.

Here are the concrete cases under the current lines and under the new ones. `k=a=b`: today it is dropped entirely; afterwards the key is `k` and the value is `a=b`. `k=ab==`: today the value is `ab`; afterwards it is `ab==`. A channel pair with a leading space on the key: today `has_chn` is true, but the map has the padded key, and the saved summary starts with an empty channel. Afterwards `KEY_CHANNEL` holds the value, and the summary starts with that value decoded.

Some comments have to change with the code. The comment before the decode currently says each pair is split into key and value. It should say the split happens at the first key-value separator and the key is trimmed. The regex remark stays, because both separators still go to `split` as patterns. The comment about "k=" yielding one part becomes false and has to be reworded. The comment that says the untrimmed key goes into the map is now wrong and needs replacing.

Nothing changes for the flag logic after the loop. `has_chn`, `no_chn` and `no_source` are still set from the same comparisons. They now see the full value, so `ConfigLoader.isInvalidChannel` and `isInvalidSource` judge the real value rather than a truncated one. The no-referrers branch, the null return for missing parameters, and the summary format are untouched.

A test should pin down several things: a value containing the separator survives whole, including trailing separators; a padded channel key sets `KEY_CHANNEL` in the returned map and in the saved summary; a whitespace-only key is not added; and a pair without a separator is still skipped.

@@ -225,35 +225,36 @@
 					putIfNotEmpty(params, LazyStringCache.KEY_SOURCE_TYPE, ConfigLoader.isApkPromotion() ? LazyStringCache.SOURCE_MATCHED_PROMOTION : LazyStringCache.SOURCE_MATCHED);
 				}
 			}else{
-				// The stored string is URL-decoded, split into pairs, and each pair split into key
-				// and value. String.split reads both separators as regular expressions.
+				// The stored string is URL-decoded, split into pairs, and each pair split at its
+				// first key-value separator into a trimmed key and a value. String.split reads both
+				// separators as regular expressions.
 				referrers = decodeValue(referrers);
 				String[] array = referrers.split(LazyStringCache.REFERRER_PAIR_SEPARATOR);
 				boolean has_chn = false;
 				boolean no_chn = false;
 				boolean no_source = false;
 				for(String s : array){
-					String[] sp = s.split(LazyStringCache.REFERRER_KEY_VALUE_SEPARATOR);
-					// Pairs that do not split into exactly two parts are skipped. Because split
-					// drops trailing empty strings, "k=" yields one part. Pairs with an empty key
-					// or value are logged but not added.
-					if(sp.length == 2){
+					String[] sp = splitReferrerPair(s);
+					// Pairs without a key-value separator are skipped. A value that contains the
+					// separator is kept whole. Pairs with an empty key or value, such as "k=",
+					// are logged but not added.
+					if(sp != null){
 						String key = sp[0];
 						String value = sp[1];
 						if(!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))){
-							// Keys are compared after trimming, but the untrimmed key is the one
-							// put into the map.
-							if(key.trim().equals(LazyStringCache.KEY_CHANNEL.trim())){
+							// The key is already trimmed, so the key that is compared is also the
+							// one put into the map.
+							if(key.equals(LazyStringCache.KEY_CHANNEL.trim())){
 								has_chn = true;
-							}else if(key.trim().equals(LazyStringCache.KEY_PROMOTION_SIGN.trim())){
+							}else if(key.equals(LazyStringCache.KEY_PROMOTION_SIGN.trim())){
 								// The sign value from the referrer is not sent as received. It is
 								// replaced by its encoding keyed with userId plus the separator.
 								value = SecureCodec.encodeWithKey(value, AnalysisController.getInstance().getState().userId + separator);
-							}else if(LazyStringCache.KEY_REFERRER_CHANNEL.equals(key.trim())){
+							}else if(LazyStringCache.KEY_REFERRER_CHANNEL.equals(key)){
 								// When several pairs carry this key, the flag reflects only the
 								// last one.
 								no_chn = ConfigLoader.isInvalidChannel(value);
-							}else if(LazyStringCache.KEY_REFERRER_SOURCE.equals(key.trim())){
+							}else if(LazyStringCache.KEY_REFERRER_SOURCE.equals(key)){
 								no_source = ConfigLoader.isInvalidSource(value);
 							}
 							putIfNotEmpty(params, key, value);
@@ -292,6 +293,19 @@
 		return params;
 	}
 
+	// Splits one referrer pair at its first key-value separator only, so a value that itself
+	// contains the separator, including trailing ones, is kept whole. The key is trimmed here so
+	// that the key compared against the known keys is the same key that is sent. Returns null
+	// when the pair holds no separator. With a limit, split keeps trailing empty strings, so
+	// "k=" gives the key "k" and an empty value.
+	private String[] splitReferrerPair(String pair){
+		String[] sp = pair.split(LazyStringCache.REFERRER_KEY_VALUE_SEPARATOR, 2);
+		if(sp.length != 2){
+			return null;
+		}
+		return new String[]{sp[0].trim(), sp[1]};
+	}
+
 	private String encodeValue(String value){
 		String v = "";
 		if(!TextUtils.isEmpty(value)){
